The splash screen's timer ends the launch screen after the configured splash time even when the ad is already on screen. A shown ad gets cut off part-way, and its close then ends the splash a second time. Failures, closes and the timer can all end the splash, one after another. The timer can even fire after the screen is destroyed. An ad that finishes loading after the splash has ended can still be shown. The splash time should only bound the wait for the ad to appear. Once an ad is showing, it should run until it closes, and the splash should end exactly once.

Today `loadAd` builds an `AdWorker` for the splash product, starts `reloadAd()`, and right away schedules `AdDisplayHelper.end(CleanerADStartActivity.this)` through `ThreadUtils.runInUIThreadDelayed` after `getSplashTimeout() * 1000L` milliseconds. The listener calls the same `end` from `onAdFailed`, `onAdShowFailed` and `onAdClosed`. The skip branch of `onAdSwitchResult` calls it after navigating home. Nothing records that the splash has already ended, and nothing records that the ad is already on screen.

So the timer never looks at the ad's state. Say `getSplashTimeout()` returns 5. The ad loads at one second and the switch result comes at 1.2 seconds with `skipAd` false. `adWorker.show` runs at once, because `adLoaded` is already true. The user watches until the ad closes at seven seconds. Under the present lines, the delayed runnable fires at five seconds and ends the splash while the ad is on screen. At seven seconds `onAdClosed` calls `end` a second time. In a second case, the ad fails to load at two seconds. `onAdFailed` ends the splash, and at five seconds the timer ends it again on an activity that is probably finishing or gone. `onDestroy` only resets the worker, so the runnable still fires after destruction.

What I want is this: the splash time bounds only the wait for the ad to appear. Once `show` has been called, the ad's own callbacks are in charge of ending the splash. However many paths reach the end, `AdDisplayHelper.end` should run once.

I keep two flags on `Splash` next to `adLoaded` and `showAd`. `adShown` is set the moment the ad is put on screen. `ended` is set the moment the splash ends. Three small private methods go with them. `showLoadedAd` shows the ad unless the splash has ended or the ad is already shown, and it sets `adShown` first. `endSplash` calls `AdDisplayHelper.end` only if `ended` is still false. `onSplashTimeout` calls `endSplash` only while `adShown` is false. Both places that today call `adWorker.show` go through `showLoadedAd`. Every place that today calls `end` goes through `endSplash`, and the delayed runnable calls `onSplashTimeout`.

Another way would be to cancel the delayed runnable once the ad shows. The file only ever posts through `runInUIThreadDelayed`, though, and I do not want to rely on a removal call it does not already use. A flag that the runnable checks when it fires does the same job. It also covers the destroyed-activity case without holding on to the runnable. I also considered letting the timer run from the moment the ad shows. That would still cut long ads, which is the very thing to stop.

`onDestroy` sets `splash.ended = true` before it resets the worker. If the activity goes away for any reason other than `end`, a late timer or a late `onAdLoaded` then does nothing. When the activity is destroyed because `end` already ran, the flag is already true, so setting it again is harmless.

`showLoadedAd` checks `ended`, and that covers a late load. If the timer ends the splash at five seconds and the ad arrives at six, `onAdLoaded` still sets `adLoaded`, but no ad is put on an ending screen. Checking `adShown` in the same method keeps `show` from being called twice. That could happen if `onAdLoaded` and `onAdSwitchResult` both run with `showAd` and `adLoaded` true. With the present ordering that should not happen, but the guard costs nothing.

There is one edge case to accept. Once `show` has been called, the splash relies on `onAdShowFailed` or `onAdClosed` to end it. An SDK that shows nothing and reports nothing would leave the launcher on screen. I think that is the right trade, because a silent failure of that kind is an SDK fault. `onAdShowFailed` still ends the splash, since `endSplash` does not care about `adShown`.

The skip branch keeps its navigation to the home page and its `start()` call exactly as they are. Only its `end` call goes through the guard. If the timer has already ended the splash before the switch result arrives, the navigation still happens as it does today, and the second `end` is dropped.

With the new lines, the first example goes like this. The ad shows at 1.2 seconds and `adShown` is true. At five seconds `onSplashTimeout` finds `adShown` set and does nothing. At seven seconds `onAdClosed` ends the splash once. In the failure example, `onAdFailed` ends it at two seconds, and the timer at five seconds finds `ended` set and skips it. Without ads, the skip branch ends the splash, and the timer later does nothing.

The class comment says the splash moves on when the ad ends or the splash's time is up. The `loadAd` comment says it loads the ad "for at most the splash's time". Both become false in spirit, so I reword them: the time now only bounds the wait for the ad to show. A test should pin down three things, ideally under Robolectric with a paused looper. First, with the ad shown before the timeout, advancing past the timeout leaves the activity unfinished. Second, `AdDisplayHelper.end` is reached once when a failure is followed by the timeout. Third, `onAdLoaded` after `ended` does not call `show`. The existing launch test only builds and sets up the activity, so it is unaffected.

@@ -24,7 +24,8 @@
 /**
  * The launcher: binds BaseSplashActivity's flow to itself (the agreement, the SDK, the configs and
  * the ad switch), shows the splash ad through AdWorker and goes on to the home page once the ad
- * ends, or the splash's time is up. The route /launch/LaunchAdActivity shows it again when the app
+ * ends, or once the splash's time is up before the ad is on screen; an ad that shows runs until it
+ * closes. The splash ends only once. The route /launch/LaunchAdActivity shows it again when the app
  * comes back to the front.
  */
 @Route(path = "/launch/LaunchAdActivity")
@@ -42,6 +43,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splash.ended = true;
         if (splash.adWorker != null) {
             AdWorker.resetState(splash.adWorker);
         }
@@ -51,9 +53,46 @@
         public AdWorker adWorker;
         public boolean adLoaded;
         public boolean showAd;
+        /** Whether the ad has been put on screen; the splash's time no longer ends the splash then. */
+        public boolean adShown;
+        /** Whether the splash has ended, so that it ends only once. */
+        public boolean ended;
 
         /**
-         * Loads the splash ad into the screen's container, for at most the splash's time.
+         * Shows the loaded ad, once, unless the splash has ended already.
+         */
+        private void showLoadedAd() {
+            if (ended || adShown) {
+                return;
+            }
+            adShown = true;
+            adWorker.show(CleanerADStartActivity.this);
+        }
+
+        /**
+         * Ends the splash, once; later calls, from a late callback or the timer, do nothing.
+         */
+        private void endSplash() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            AdDisplayHelper.end(CleanerADStartActivity.this);
+        }
+
+        /**
+         * Ends the splash when its time is up, unless the ad is on screen by then: a shown ad ends
+         * the splash itself when it closes or fails to show.
+         */
+        private void onSplashTimeout() {
+            if (!adShown) {
+                endSplash();
+            }
+        }
+
+        /**
+         * Loads the splash ad into the screen's container, waiting at most the splash's time for it
+         * to show.
          */
         @Override
         public void loadAd() {
@@ -65,27 +104,27 @@
                 public void onAdLoaded() {
                     adLoaded = true;
                     if (showAd) {
-                        adWorker.show(CleanerADStartActivity.this);
+                        showLoadedAd();
                     }
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
-                    AdDisplayHelper.end(CleanerADStartActivity.this);
+                    endSplash();
                 }
 
                 @Override
                 public void onAdShowFailed() {
-                    AdDisplayHelper.end(CleanerADStartActivity.this);
+                    endSplash();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    AdDisplayHelper.end(CleanerADStartActivity.this);
+                    endSplash();
                 }
             });
             adWorker.reloadAd();
-            ThreadUtils.runInUIThreadDelayed(() -> AdDisplayHelper.end(CleanerADStartActivity.this),
+            ThreadUtils.runInUIThreadDelayed(() -> onSplashTimeout(),
                     DeepCleanAdManager.INSTANCE.getSplashTimeout() * 1000L);
         }
 
@@ -98,11 +137,11 @@
             if (skipAd) {
                 ModuleRegistry.getInstance().getRouter().navigateTo(AppUtil.application, AppUtil.router.homePage);
                 ModuleRegistry.getInstance().getRouter().start();
-                AdDisplayHelper.end(CleanerADStartActivity.this);
+                endSplash();
             } else {
                 showAd = true;
                 if (adLoaded) {
-                    adWorker.show(CleanerADStartActivity.this);
+                    showLoadedAd();
                 }
             }
         }
